The store remembers only one server address. Saving a new one overwrites the previous one for good, so a student who mistypes an address, or moves between two servers, has to enter the earlier one again from memory. The store should remember the last five addresses saved, newest first and without repeats, and let callers observe them. The address already in use on existing installs must count, and it should be possible to drop an unwanted address. The list should outlive logout, as the base URL does. Current session contents and existing calls must behave as before.

At present saveBaseUrl does exactly one thing: it normalizes its argument with ApiClient.normalizeBase and writes it to Keys.baseUrl. There is one key and one value, so the earlier address is gone as soon as the edit completes. The header comment says the base URL remains after clear, which shows that the address is meant to be longer-lived than a login. It outlives a logout, yet it does not outlive a single mistake in the address field.

The repository passes a url to saveBaseUrl, and that url probably comes from something the student typed. I am not sure whether that happens before or after the server has accepted the login, so that still has to be checked. If it happens before, a wrong address is stored too, and the good one is lost at the very moment it is needed. Whichever order it is, the store is the right place to remember earlier addresses, because it is the one that overwrites them.

I keep base_url exactly as it is and add a second key, recent_base_urls, beside it. Turning base_url itself into a list would break every install that already holds a plain string there. A string set preference looks tempting, but a set gives no order, and newest first is the point of the feature. So the list is one string with a line break between entries, which a usable address never contains. Should somebody pass a value with a line break inside it, base_url still holds what it holds today and only the list would show it in pieces.

Existing installs need some care, since they have a base_url and no list. I do not want a separate migration step for that. Instead recentOf always puts the current base_url in front of whatever the list holds, then drops blanks and duplicates and cuts the result to five. An old install therefore shows its one address straight away. A fresh install with neither key shows an empty list, because the missing string becomes an empty one, splits into a single blank entry, and that entry is filtered out.

The order inside saveBaseUrl matters. The earlier addresses have to be read before base_url is overwritten, otherwise the old address on an install without a list would be lost on the first save, which is the very fault I am fixing. Both keys are written in the same edit block, so no reader can see the new address paired with an out-of-date list, and two saves in quick succession cannot drop each other's entry.

Take A and B as two addresses already in normalized form, with A stored and no list yet. Under the present lines saveBaseUrl(B) leaves base_url at B and A nowhere. Under the new lines base_url is again B, and the list reads B, A. Saving A once more then gives A, B, with no second A. If five addresses E, D, C, B, A are held and F is saved, the list becomes F, E, D, C, B, and A falls off the end.

Since a mistyped address may now be remembered, there has to be a way to get rid of one, so I add forgetBaseUrl. It normalizes its argument the same way as saving does, so the caller may pass either the raw or the stored form. It does not touch base_url. Forgetting the address in use therefore has no visible effect, because recentOf places it at the front again; I prefer that to quietly changing which server the app talks to. The comment on the function says so.

The recentBaseUrls flow comes from the same DataStore as session, which emits after every edit, including ones that only concern the name or the push token. I add distinctUntilChanged so that a screen showing the list is not handed an identical list each time. I leave the list out of Session, because it is not part of who is logged in and adding a field there would reach into other files. The clear function needs no change: it removes named keys only, so the list stays, and the header comment now says that.

Tests should pin down the order after saving two addresses, the absence of a repeat after going back to the first, the limit of five, and a store holding only base_url. They should also check that clear leaves the list in place, that forgetting an earlier address removes it, and that forgetting the one in use changes neither the list nor the session's base URL. Because the data outlives clear, such tests cannot rely on it for an empty list and must forget earlier addresses or start from their own distinct ones.

@@ -1,18 +1,21 @@
 /*
  * Keeps the student's login session in a Preferences DataStore and exposes it as a Flow of
  * Session, with defaults for values not yet stored. Each save is a suspend edit of one or more
- * keys. Base URLs pass through ApiClient.normalizeBase both when saved and when read. clear
- * removes only the token, name and student ID, so the base URL, tenant and push token remain after
- * it.
+ * keys. Base URLs pass through ApiClient.normalizeBase both when saved and when read. The last few
+ * saved base URLs are remembered, newest first, so that an earlier server can be chosen again.
+ * clear removes only the token, name and student ID, so the base URL, the remembered base URLs,
+ * tenant and push token remain after it.
  */
 package ru.ralbevel.student.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import ru.ralbevel.student.data.api.ApiClient
@@ -23,6 +26,11 @@
  */
 private val Context.sessionDataStore by preferencesDataStore(name = "vector_student_session")
 
+private const val MAX_RECENT_BASE_URLS = 5
+
+// The remembered base URLs share one string, because a string set would lose their order.
+private const val RECENT_SEPARATOR = "\n"
+
 class SessionStore(private val context: Context) {
 
     private object Keys {
@@ -32,6 +40,7 @@
         val baseUrl = stringPreferencesKey("base_url")
         val tenantId = stringPreferencesKey("tenant_id")
         val pushToken = stringPreferencesKey("push_token")
+        val recentBaseUrls = stringPreferencesKey("recent_base_urls")
     }
 
     // Emits again after every edit. A missing token stays null, while a missing name or student ID
@@ -46,6 +55,12 @@
             tenantId  = prefs[Keys.tenantId] ?: Tenant.SHADRINSK.id,
         )
     }
+
+    // Newest first, and empty until a base URL has been saved. Edits of other keys do not make it
+    // emit again.
+    val recentBaseUrls: Flow<List<String>> = context.sessionDataStore.data
+        .map { prefs -> recentOf(prefs) }
+        .distinctUntilChanged()
 
     // The tenantId parameter has a default, so a call that omits it overwrites any stored tenant
     // with Tenant.SHADRINSK.id.
@@ -63,8 +78,35 @@
     }
 
     suspend fun saveBaseUrl(baseUrl: String) {
-        context.sessionDataStore.edit { it[Keys.baseUrl] = ApiClient.normalizeBase(baseUrl) }
+        val normalized = ApiClient.normalizeBase(baseUrl)
+        context.sessionDataStore.edit { prefs ->
+            // Read before the base URL is overwritten, so that the previous one is kept
+            val earlier = recentOf(prefs)
+            prefs[Keys.baseUrl] = normalized
+            prefs[Keys.recentBaseUrls] = newestFirst(normalized, earlier).joinToString(RECENT_SEPARATOR)
+        }
     }
+
+    // Only drops the address from the remembered ones. The base URL in use does not change, and it
+    // stays in recentBaseUrls even when it is the one passed here.
+    suspend fun forgetBaseUrl(baseUrl: String) {
+        val normalized = ApiClient.normalizeBase(baseUrl)
+        context.sessionDataStore.edit { prefs ->
+            prefs[Keys.recentBaseUrls] = (recentOf(prefs) - normalized).joinToString(RECENT_SEPARATOR)
+        }
+    }
+
+    // The base URL in use always leads, even if it was saved before the list was kept.
+    private fun recentOf(prefs: Preferences): List<String> {
+        val inUse = prefs[Keys.baseUrl]?.let { ApiClient.normalizeBase(it) }
+        return newestFirst(inUse, prefs[Keys.recentBaseUrls].orEmpty().split(RECENT_SEPARATOR))
+    }
+
+    private fun newestFirst(newest: String?, earlier: List<String>): List<String> =
+        (listOfNotNull(newest) + earlier)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_BASE_URLS)
 
     suspend fun savePushToken(token: String) {
         context.sessionDataStore.edit { it[Keys.pushToken] = token }
